Subscribers to the remote profile and timer settings keep seeing settings that viwi no longer has. A deleted setting is only logged and ignored, and a 404 on subscribe, which should yield empty settings, can still send out an old setting received earlier. A vehicle UI then shows values that no longer exist.

After a deletion, subscribers should get a remaining setting, or empty settings if none is left. A 404 should always give empty settings. Settings from before an unsubscribe should not be published afterwards. If several settings exist, the earliest received one should be used.

The handler's job is to keep the SETTINGS topic in step with viwi, and today it only follows additions. notifyPubSubSettings takes the first element of getAllRootObjects(), converts it and publishes it, and falls back to new Settings() only when that collection is empty. Nothing in that method asks whether viwi still has the object it is about to send.

Deletion is where this shows first. handleViwiDataDeleted writes "handleViwiDataDeleted not supported yet." to the log and does nothing else. Suppose setting "a1" has been received and published, and viwi then reports "a1" as deleted. Under the present lines no message goes out, so subscribers hold on to the values of "a1". With the new behaviour "a1" is forgotten, no known setting is left, and an empty Settings is published straight away.

The 404 branch has the same weakness in a less obvious form. Its comment says that pubsub is notified with empty settings when no SettingsObject exists, yet it calls notifyPubSubSettings, which prefers any root object it finds. Take "a1" received during a first subscription, followed by an unsubscribe, a new subscribe and a 404. If "a1" is still among the root objects, the present code publishes "a1", the opposite of what the comment promises. In the new code the known settings are cleared first, so the lookup finds nothing and the result is new Settings().

The obvious remedy would be to remove the object from the root objects. I do not know of a removal method on the base class, and calling remove on whatever getAllRootObjects() returns would be a gamble, since it may be a copy or a read-only view. Publishing new Settings() directly in the 404 branch would repair that one message, but the next setting to arrive could still lose out to the old one in the iteration. The handler therefore needs its own record of what viwi currently has.

I keep that record as UUIDs rather than as SettingObject instances. Both the received and the deleted callbacks hand over a Set<String> of UUIDs, so the two sides match without relying on an accessor or on equality of the model class. The object itself is read from the service client's cache at the moment of publishing, which also means the newest cached state is converted. Any UUID the cache cannot resolve is skipped, and if none resolves the outcome is empty settings, as it is now when there are no root objects.

The order deserves a decision, because the topic carries a single Settings while several objects may exist. The present choice is whatever the root object iteration yields first, which this handler does not control. An insertion-ordered set makes it the earliest received setting that is still there. With one setting, which is probably the normal case, the published object should be the same as before. With several it may differ from today's pick, so the request states the rule explicitly.

The timeout callback probably runs on another thread than the viwi callbacks, so a plain LinkedHashSet could fail while being iterated. CopyOnWriteArraySet keeps insertion order, iterates over a snapshot and is cheap for the handful of entries I expect here. It also saves me from putting locks around calls into the converter and the cache. Iterator is no longer needed in this class, so its import goes.

After a deletion I do not always publish immediately. If no setting remains, there is nothing to wait for and the empty settings go out at once. If others remain, one of them may still be incomplete, so I publish only when isModelComplete() says so and otherwise start the usual 5 second timeout. The base class probably still counts the deleted object when it judges completeness. At worst that delays the message until the timeout, which publishes anyway, but how isModelComplete() treats old root objects still has to be checked.

Deletions that do not concern this record are ignored. removeAll returns false when none of the UUIDs was known, so a repeated deletion of "a1" does not send a second empty message, and a resource other than RPT_SETTING returns early. With "a1" and "b2" known and complete, deleting "a1" makes "b2" the first hit in the lookup, so "b2" is published. If "a1" comes back later, the received callback simply records it again, this time behind "b2".

Unsubscribing needs care as well. Once doUnSubscribe has been called, deletions probably no longer reach the handler, so the record could go stale until the next subscription. I clear it there. That alone would let a pending timeout send an empty Settings although the setting may well exist, so onTimeoutExpired now publishes only while at least one UUID is known. After a 404 or after the last deletion the empty settings have already gone out, and the same condition avoids sending them twice.

I would rather not call stopTimeoutTask() in the 404, deletion and unsubscribe paths. Whether it tolerates being called with no task running depends on the base class, and the condition in onTimeoutExpired gives the right result without that assumption. UUIDs are recorded before the cache lookup, so a timeout that follows received data whose object is not in the cache still publishes empty settings, just as an empty root object collection leads to today.

Tests should drive the callbacks with a mocked service client cache and watch the SETTINGS topic. The important cases are deletion of the only setting, deletion of one out of two, deletion of an unknown UUID, and a 404 after an earlier setting. One more should let the timeout expire after an unsubscribe and expect no message. A plain receive of one complete setting should still publish exactly that setting, so that the ordinary path stays pinned down.

@@ -10,8 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mitetec.os.Bundle;
 import mitetec.util.Log;
@@ -32,6 +32,12 @@
     private static final int COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC = 5;
     private ViwiServiceClient mViwiServiceClient;
     private SettingsConverter mSettingsConverter = new SettingsConverter();
+    /**
+     * The UUIDs of the settings that viwi reported and did not withdraw since, in the order they
+     * were received. This handler never removes root objects, so they can't tell which settings
+     * still exist. The set is concurrent, because the timeout may expire on another thread.
+     */
+    private final Set<String> mKnownSettingUuids = new CopyOnWriteArraySet<>();
 
     public ViwiClientHandlerSettings() {
         this(Arrays.asList(ViwiResource.RPT_SETTING));
@@ -53,6 +59,9 @@
         if (!uuids.isEmpty()) {
             Log.d(LOG_TAG, "Received " + resource + " with UUIDs=" + uuids);
             if (resource == ViwiResource.RPT_SETTING) {
+                //Remember which settings exist in viwi
+                mKnownSettingUuids.addAll(uuids);
+
                 //Extract SettingsObject from cache and add to rootObjects
 
                 SettingObject viwiData = null;
@@ -73,19 +82,25 @@
     }
 
     /**
-     * notify pubSub after time was expired
+     * Notify pubSub after time was expired, unless no setting is known anymore. In that case
+     * the empty settings were already sent, or the settings resource was unsubscribed.
      */
     @Override
     protected void onTimeoutExpired() {
-        notifyPubSubSettings();
+        if (!mKnownSettingUuids.isEmpty()) {
+            notifyPubSubSettings();
+        }
     }
 
+    /**
+     * Notifies PubSub with the setting that exists in viwi, or with empty settings if there is none.
+     */
     private void notifyPubSubSettings() {
         Settings settings = null;
 
-        Iterator<SettingObject> settingsObjectIterator = getAllRootObjects().iterator();
-        if (settingsObjectIterator.hasNext()) {
-            settings = mSettingsConverter.convertFromViwiModel(settingsObjectIterator.next());
+        SettingObject settingObject = findKnownSetting();
+        if (settingObject != null) {
+            settings = mSettingsConverter.convertFromViwiModel(settingObject);
         } else {
             settings = new Settings();
         }
@@ -93,10 +108,40 @@
         notifyPubSub(PubSubTopic.RemoteProfileAndTimer.Vehicle.SETTINGS, settings, null);
     }
 
-    // Handle data deletion.
+    /**
+     * Looks up the setting that has to be published.
+     *
+     * @return the earliest received setting that still exists in viwi, or null if there is none
+     */
+    private SettingObject findKnownSetting() {
+        for (String uuid : mKnownSettingUuids) {
+            SettingObject viwiData =
+                    (SettingObject) mViwiServiceClient.getCache().getViwiData(ViwiResource.RPT_SETTING, uuid);
+            if (viwiData != null) {
+                return viwiData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the deleted settings and notifies PubSub with a remaining setting,
+     * or with empty settings if none is left.
+     *
+     * @param uuids the UUID's of the deleted resources
+     */
     @Override
     protected void handleViwiDataDeleted(ViwiResource resource, Set<String> uuids) {
-        Log.d(LOG_TAG, "handleViwiDataDeleted not supported yet.");
+        if (resource != ViwiResource.RPT_SETTING || !mKnownSettingUuids.removeAll(uuids)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Deleted " + resource + " with UUIDs=" + uuids);
+        if (mKnownSettingUuids.isEmpty() || isModelComplete()) {
+            notifyPubSubSettings();
+        } else {
+            // A remaining setting might still be updated from viwi
+            startTimeoutTask(COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC);
+        }
     }
 
     /**
@@ -110,8 +155,9 @@
     @Override
     protected void handleViwiResponse(ViwiRequestMethod method, ViwiResource resource, int tId, Set<? extends ViwiObject> data, int httpCode) {
         if (ViwiRequestMethod.SUBSCRIBE.equals(method) && httpCode == 404) {
-            // If no SettingsObject exists in viwi, then notify pubsub
-            // with empty settings
+            // If no SettingsObject exists in viwi, then forget the ones
+            // received earlier and notify pubsub with empty settings
+            mKnownSettingUuids.clear();
             notifyPubSubSettings();
         }
     }
@@ -142,6 +188,8 @@
     @Override
     protected void handlePubSubUnSubscribe(PubSubTopic topic, int tId, Bundle metaData) {
         mViwiServiceClient.doUnSubscribe(ViwiResource.RPT_SETTING, null, this);
+        // Deletions can be missed from now on, so the known settings can't be trusted anymore
+        mKnownSettingUuids.clear();
     }
 
 }
